When an album push to the watch ends, the screen that started it cannot tell from the update state whether the push worked. The same completed state is published for success and failure, and the only visible difference is a toast. Let the code that starts a push optionally be told how it ended: success or failure, the reported state value, how far the push had got (preparing, zipping or transferring), and the last progress value. This would let a screen offer a sensible retry. Existing callers, toasts, stored album data and published states must stay as they are.

The completion callback publishes UpdateState.COMPLETE before it looks at the success flag. Anything that observes the update state therefore sees the same value whether the photos reached the watch or not. The comment beside that line says as much: COMPLETE is set for both outcomes, and success only decides about storing the photos and choosing the toast. The outcome is known inside this callback, goes into a log line and a toast, and is then lost to the rest of the program.

The same holds for how far the push had got. Each callback writes its own stage into the LiveData, and the next one overwrites it. By the time COMPLETE is there, the stage before it is gone unless an observer has kept its own copy. A failure while zipping and a failure halfway through the transfer call for different advice to the user, so this is worth passing on together with the outcome.

The obvious alternative is a separate failed value in UpdateState. I decide against it. That type lives elsewhere, and observers probably treat COMPLETE as the signal to leave their busy state, so a failure that no longer arrives as COMPLETE could leave a screen stuck. I would rather leave the published sequence alone and add a second, optional channel: a small result listener handed over at construction, with a single method that carries all the facts at once. One method also means a Kotlin caller can pass a lambda.

AddAlbumActivity constructs this class with two arguments, itself and its view model. That constructor has to keep working, so it stays and delegates to a three-argument one with a null listener. With null, the reporting step does nothing, and such a caller gets the same states, toasts and stored data as today.

For the stage I use a small enum of my own, PushPhase, with PREPARING, ZIPPING and TRANSFERRING, and do not reuse UpdateState. The existing values name events, and one of them, ZIPCOMPLETED, describes a moment, not work in progress. What a retry message needs is what was under way. So the zip-done callback moves the phase to TRANSFERRING, and a progress callback does the same, which also covers a push that never reports any zipping. I assume that progress callbacks concern the transfer and not the zipping; that is probably so, but it should be checked against the push control.

Take a push that starts, zips, reports progress 0.4 and then completes with state 3 and success false. Today the log gets "onComplete...false 3", the update state becomes COMPLETE and the failure toast appears; nothing else leaves the callback. With the listener in place all of that still happens in the same order, and afterwards onPushResult receives false, 3, TRANSFERRING and 0.4. If the push instead fails with state 3 straight after the zipping callback, the listener receives false, 3, ZIPPING and 0.0, because no progress has been recorded for that push.

A listener object may serve more than one push, so the phase and the last progress must go back to PREPARING and 0 when a push starts. Without that, a second attempt that fails early would report the progress of the first. I do the reset before STARTPUSH is published, because setValue can run active observers straight away, and the bookkeeping should already be right by then. The other stages follow the same order. A failure that arrives with no start callback at all reports PREPARING, which is the field's initial value, so the phase is never null.

The order at completion matters too. I report last, after the photo list is stored and the toast is shown, so a caller that reacts to success can rely on the stored record having been written. The success branch returns early to keep the failure toast away, so the report has to be made in both branches. A small private method holds the null check once.

Completion work is skipped when the activity is finishing, and I keep the report inside that same guard. A screen on its way out has no use for a retry offer, and calling into it then would go against what the class promises about finishing screens. The check happens once, at the top, so if an observer of COMPLETE finishes the activity, the toast still follows as it does now, and the report follows the toast. The interface comment should say that a finishing screen hears nothing.

On threads, the new fields need no synchronisation. The comment in the progress callback already requires this listener to be invoked on the main thread because of setValue, and the fields are only read and written in those same callbacks. The state integer goes through untouched; I do not try to give it a meaning here. The progress value is likewise the raw float as received, with no assumption about its scale.

A test should drive the callbacks with a recording result listener and a screen that is not finishing. It should pin down the two failure cases above, a success that reports exactly once and only after the data is stored, and a second push on the same object that starts again from PREPARING and 0. It should also check that a finishing screen gets no report, and that the two-argument constructor completes both outcomes without trouble.

@@ -3,7 +3,8 @@
  * zipping, zip done, progress, complete) into the AlbumViewModel's updateState LiveData. Once the
  * AddAlbumActivity is finishing, the callbacks change no state or UI, though some still log.
  * Zipping also shows a loading dialog, and a successful completion stores the full photo list as
- * JSON for the current user before the result toast appears.
+ * JSON for the current user before the result toast appears. A caller may also pass a result
+ * listener, which is told after the toast how the push ended and which phase it had reached.
  */
 package com.caldatro.module_device.setting.viewmodel;
 
@@ -23,12 +24,43 @@
  * 相册文件推送进度监听，把各阶段状态写入 ViewModel 的 LiveData
  */
 public final class AlbumPushListener implements PrisavanPushFileControl.FilePushProgressListener {
+    /** The part of the push that is under way. */
+    public enum PushPhase {
+        PREPARING,
+        ZIPPING,
+        TRANSFERRING
+    }
+
+    /**
+     * Told how a push ended, after the toast is shown and, on success, the photos are stored.
+     * Not called once the activity is finishing.
+     */
+    public interface PushResultListener {
+        /**
+         * @param success  whether the push succeeded
+         * @param state    the state value reported on completion, passed on unchanged
+         * @param phase    the phase the push had reached when it ended
+         * @param progress the last progress value of this push, 0 if none was reported
+         */
+        void onPushResult(boolean success, int state, PushPhase phase, float progress);
+    }
+
     public final AddAlbumActivity activity;
     public final AlbumViewModel viewModel;
+    private final PushResultListener resultListener;
+    private PushPhase phase = PushPhase.PREPARING;
+    private float lastProgress;
 
     public AlbumPushListener(AddAlbumActivity addAlbumActivity, AlbumViewModel albumViewModel) {
+        this(addAlbumActivity, albumViewModel, null);
+    }
+
+    /** resultListener may be null when the caller does not need the outcome. */
+    public AlbumPushListener(AddAlbumActivity addAlbumActivity, AlbumViewModel albumViewModel,
+            PushResultListener resultListener) {
         this.activity = addAlbumActivity;
         this.viewModel = albumViewModel;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -37,6 +69,9 @@
         // closing.
         LogExporter.writeLog("onStartPush...", 4);
         if (!activity.isFinishing()) {
+            // The same listener may serve several pushes, so forget how far the last one got.
+            phase = PushPhase.PREPARING;
+            lastProgress = 0f;
             viewModel.getUpdateState().setValue(UpdateState.STARTPUSH);
         }
     }
@@ -46,6 +81,7 @@
         AddAlbumActivity activity = this.activity;
         if (!activity.isFinishing()) {
             AlbumViewModel viewModel = this.viewModel;
+            phase = PushPhase.ZIPPING;
             viewModel.getUpdateState().setValue(UpdateState.ZIPPING);
             LogExporter.writeLog("onZipping...", 4);
             activity.showLoading(viewModel.getString(R.string.device_zip_file), false, 30000L);
@@ -55,6 +91,7 @@
     @Override
     public final void onZipCompleted() {
         if (!activity.isFinishing()) {
+            phase = PushPhase.TRANSFERRING;
             viewModel.getUpdateState().setValue(UpdateState.ZIPCOMPLETED);
             LogExporter.writeLog("onZipCompleted...", 4);
         }
@@ -66,7 +103,7 @@
         if (!this.activity.isFinishing()) {
             AlbumViewModel viewModel = this.viewModel;
             // COMPLETE is set for both outcomes; success decides whether the photos are stored and
-            // which toast appears.
+            // which toast appears. Only the result listener is told the two apart.
             viewModel.getUpdateState().setValue(UpdateState.COMPLETE);
             if (success) {
                 // 按用户保存已推送的相册数据
@@ -77,10 +114,18 @@
                 CommonUtils.INSTANCE.putValue("Album_Data"
                         + String.valueOf(table != null ? Integer.valueOf(table.getUserId()) : null), new GsonBuilder().disableHtmlEscaping().create().toJson(viewModel.getAllPhotos()));
                 UiExtKt.showResultToast(viewModel.getString(R.string.device_add_file_success), true);
+                reportResult(true, state);
                 // Returning here keeps the failure toast from also showing.
                 return;
             }
             UiExtKt.showResultToast(viewModel.getString(R.string.device_add_file_fail), false);
+            reportResult(false, state);
+        }
+    }
+
+    private void reportResult(boolean success, int state) {
+        if (resultListener != null) {
+            resultListener.onPushResult(success, state, phase, lastProgress);
         }
     }
 
@@ -89,6 +134,8 @@
         LogExporter.writeLog("onProgress..." + progress, 4);
         if (!activity.isFinishing()) {
             AlbumViewModel viewModel = this.viewModel;
+            phase = PushPhase.TRANSFERRING;
+            lastProgress = progress;
             viewModel.getUpdateState().setValue(UpdateState.ONPROGRESS);
             // setValue is a LiveData call that must run on the main thread, so this listener must
             // be invoked on it.
